When the camera, video recorder or audio recorder is in front, Android may destroy and recreate this details screen, on rotation or when it reclaims memory. The screen comes back with no attachments remembered. A photo or video that was just taken returns successfully, but its file name is gone, so the attachment label stays blank and the report is queued without the media. The typed fields and spinner choices survive, but the attachments do not. The attached photo, video and audio names, and the label that lists them, should survive the screen being recreated.

The photo and video buttons pick a file name first, store it in ImageName or VedioName, and then hand a FileProvider URI for that name to the capture app. The audio button starts RecorderActivity, and the name comes back in the result extra AudioFileName. onActivityResult then either clears the image or video name on cancel, or sets the audio name on success. After that it writes the three names into txtAttached, and btnSendClick copies whatever the three fields hold into the AdditionalInfoDto.

All three names live only in plain instance fields initialised to "". Nothing writes them to the instance state. This matters because a capture intent is exactly when the system is most likely to throw the activity away. Camera apps often run in landscape and use a lot of memory. When the activity is rebuilt, onCreate runs on a fresh object, the fields are "" again, and onActivityResult is then delivered to that new object.

Take the most common case. The user taps the photo button, ImageName becomes a name such as the one CreateImageName produces, and the camera writes the file to that location. The screen is recreated meanwhile, and the camera returns RESULT_OK. Under the present lines the result branch does nothing for a camera request, because only the audio request is handled on success. ImageName is still "", the label becomes two spaces, and btnSendClick queues the details with an empty image name. The file is on disk, but nothing refers to it. The same thing happens to a video, and to an audio name that was attached before a later capture caused a recreation.

The spinners and edit texts do not have this problem, because the framework saves their selection and text itself. The attachment label is a plain TextView, which probably does not keep its text on recreation. So it has to be rebuilt from the names, not trusted to come back on its own.

The fix that fits this activity is to save the three names in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered putting the names into SharedPreference, which the file already uses for grp_id. But those values would outlive the screen and leak into the next report's form, and they would need explicit clearing in btnSendClick and btnBackClick. The instance-state Bundle has the right lifetime. It exists for exactly as long as this screen might be rebuilt, and it survives a process restart while the user is in the camera. Restoring in onCreate, and not in onRestoreInstanceState, also guarantees the names are back before onActivityResult runs.

The label code is currently inline in onActivityResult, where txtAttached is looked up at the top and set at the bottom. Restoring state needs the same label text in onCreate. So I move the lookup and the setText into one private method, showAttached, and call it from both places. The existing example comment about audio-only labels moves with it. The concatenation stays exactly as it is, so the visible text after a capture does not change. The file-top comment also gets a sentence saying the names are saved with the instance state, because it describes how the names are kept.

I use three private key constants next to the request codes, so the save and restore sides cannot drift apart. The keys are only for this activity's Bundle and are not part of any stored or server format. The AdditionalInfoDto and the additional_details queue see the same strings as before.

There are a few edge cases. On a first launch savedInstanceState is null, so the fields keep their "" defaults and the label keeps whatever the layout gives it. Nothing there changes. If the screen is recreated with nothing attached, showAttached writes two spaces, which is what onActivityResult already writes in that state. I read with getString(key, ""). A null audio name, which the recorder can leave when its result lacks the extra, therefore comes back as "" after a recreation and is no longer shown as "null". That only affects the recreated case, and I accept it. The cancel path still works after restoring: a cancelled photo retrieves its restored name and clears it to "", as it would without recreation.

Here is a second example. The user records audio "a.3gp", then taps video and rotates the device in the recorder, and the video comes back with RESULT_OK. Today the new instance has VedioName "" and AudioFileName "". The label reads two spaces, and the dto carries neither the video nor the audio. With the restored state, VedioName and AudioFileName come back from the Bundle. The label reads a space, the video name, a space and "a.3gp", and both names reach the dto.

A Robolectric-style test for this screen should create the activity, set the names through a photo click and an audio result, and recreate the activity. It should then check that the label text matches the pre-recreation text and that btnSendClick stores the same three names. A second case should deliver RESULT_OK for REQUEST_Camera_ACTIVITY_CODE after recreation and confirm that ImageName is kept. A third should deliver RESULT_CANCELED and confirm that ImageName is cleared.

@@ -2,7 +2,8 @@
  * Gathers extra details for a sent report and queues them for upload. Each media button only picks
  * a file name and launches a capture or recorder activity, and onActivityResult keeps or clears
  * that name. btnSendClick copies the form and the three names into one AdditionalInfoDto, stores
- * it, starts the upload service and closes the screen.
+ * it, starts the upload service and closes the screen. The three names are also kept in the
+ * instance state, so a capture that outlives a recreation of the screen still finds its name.
  */
 package com.info.railwayapp;
 
@@ -43,6 +44,14 @@
 	public static final int REQUEST_AUDIO_RECORD = 150;
 
 	/**
+	 * Keys under which the attached names are saved when the screen may be recreated, for example
+	 * while the camera or the recorder is in front.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_VIDEO_NAME = "state_video_name";
+	private static final String STATE_AUDIO_NAME = "state_audio_name";
+
+	/**
 	 * An empty name means nothing of that kind is attached.
 	 */
 	String ImageName = "", VedioName = "", AudioFileName = "";
@@ -71,6 +80,23 @@
 		spinnerSuspectType = (Spinner) findViewById(R.id.spinnerSuspectType);
 		spinnerSuspectType.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_style,
 				getResources().getStringArray(R.array.suspicious_type)));
+		// The names picked before a capture started come back here, before onActivityResult runs,
+		// so a result delivered to a recreated screen keeps or clears the right name. A null audio
+		// name is restored as "".
+		if (savedInstanceState != null) {
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+			VedioName = savedInstanceState.getString(STATE_VIDEO_NAME, "");
+			AudioFileName = savedInstanceState.getString(STATE_AUDIO_NAME, "");
+			showAttached();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putString(STATE_VIDEO_NAME, VedioName);
+		outState.putString(STATE_AUDIO_NAME, AudioFileName);
 	}
 
 	/**
@@ -102,7 +128,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		TextView txtAttached = (TextView) findViewById(R.id.txtAttached);
 		// On cancel, only the image or video name is cleared. A cancelled recording keeps any
 		// audio name from earlier.
 		if (resultCode != RESULT_OK) {
@@ -116,6 +141,14 @@
 			// shows "null" for it.
 			AudioFileName = data.getStringExtra("AudioFileName");
 		}
+		showAttached();
+	}
+
+	/**
+	 * Lists the attached names in txtAttached, separated by single spaces.
+	 */
+	private void showAttached() {
+		TextView txtAttached = (TextView) findViewById(R.id.txtAttached);
 		// Example: with only audio "a.3gp" attached, the label reads two spaces followed by
 		// "a.3gp".
 		txtAttached.setText(ImageName + " " + VedioName + " " + AudioFileName);
